The about screen has a line reserved for the app version, but it only ever shows the app name, so nobody can tell from it which build is installed. That matters when someone is following the help or service pages and needs to say what version they run. The line should show the app name followed by the installed version name. If the system cannot report a version name, or the manifest declares none, the line should still show the app name alone. The four rows and the pages they open should behave exactly as they do now.

In onCreate, the screen looks up the TextView with the id about_id_version and fills it with getString(R.string.app_name). The comment above that call says so plainly: the field with the version ID gets the app name string resource. Nothing on the screen reports the installed version, even though the layout and the id clearly set aside a place for it. An about page is the natural place for that information, and it is the first thing support asks for.

The version name is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field holds the manifest's version string. No flags are needed, because versionName is filled in whenever the manifest declares one. The call declares PackageManager.NameNotFoundException. For the app's own package it should not be thrown in practice, but it is checked, so it has to be caught.

I put the lookup in a small private method that returns the version name, or null when the lookup fails. A second private method builds the final text from the app name and that value. Keeping the two apart keeps onCreate to a single readable line. It also keeps the fallback rule in one place: when the version name is null or empty, the result is just the app name.

I considered passing the version in as another extra, the way the four URLs arrive. SettingActivity builds the intent that launches this screen, and it could add the value. But the version belongs to the installed package, not to whoever launches the screen. Asking the caller to supply it would spread a platform lookup into another class, and the screen would show nothing useful whenever a caller forgot. Reading it locally keeps this file the only place that knows how the line is composed. It also leaves the intent contract untouched, so SettingActivity needs no change.

I also considered hard-coding a string resource with the version in it. That goes stale the moment the manifest version is bumped, so I rejected it.

For the format, the version name follows the app name after a space and a lowercase "v". Take an app whose app_name resolves to "Demo" and whose manifest versionName is "1.2.0". Today the line reads "Demo". After the change it reads "Demo v1.2.0". If versionName is absent, getPackageInfo still succeeds but the field is null, and the line stays "Demo", exactly as now. I treat an empty string the same way, so the line never ends in a dangling " v". If the lookup throws, the catch returns null and the result is again the plain app name.

I leave the version code out. It is an internal number, while the version name is what users see in the store and in system settings. The app name and the version name together are enough to identify a build when someone asks for help.

Nothing else in onCreate changes. The four extras are still read the same way, and the four rows still register this activity as their click listener. onClick and the four open methods stay as they are, so each row still starts WebActivity with the same title and url extras. The comment on the setText call becomes false once the text changes, so I rewrite it to describe the new content. The class header comment lists what the screen shows, so I add a sentence about the version line.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is only named in the catch clause, but it still has to be imported. Both are platform classes, so there is no new dependency.

getPackageManager and getPackageName are inherited from Context through the activity, and they are already safe to call in onCreate after super.onCreate. The call is cheap and runs once per creation of the screen, so I see no reason to cache the result.

A test should pin down three cases by calling the text builder with controlled inputs, or by checking the TextView after the activity starts. With a normal version name, the line is the app name, a space, "v" and the version name. With a null version name, the line is exactly the app name. With an empty version name, the line is again exactly the app name. It is also worth checking that tapping each of the four rows still starts WebActivity with the same title and url extras as before, since that behaviour is not meant to move.

@@ -1,11 +1,15 @@
 /*
  * Shows a settings-style about screen. It sends each of four rows to WebActivity, each with its
  * own title and URL. The four URLs come from the launching intent's extras and are read once in
- * onCreate. Each tap starts a new WebActivity with a "title" and a "url" extra.
+ * onCreate. Each tap starts a new WebActivity with a "title" and a "url" extra. The version line
+ * shows the app name followed by the installed version name, or the app name alone when the
+ * package manager cannot report one.
  */
 package com.android.hzdracom.app.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,32 @@
     private String announceUrl = "";
     private String aboutUrl = "";
     private String customUrl = "";
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report one. A manifest without a version name also yields null.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the version line: the app name, then a space, a "v" and the version
+     * name. Falls back to the app name alone when no version name is available.
+     */
+    private String buildVersionText() {
+        String appName = getString(R.string.app_name);
+        String versionName = readVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return appName;
+        }
+        return appName + " v" + versionName;
+    }
 
     private void openAnnounce() {
         // Each open method builds an intent the same way and differs only in its title and URL
@@ -88,8 +118,8 @@
         customUrl = getIntent().getExtras().getString("customUrl");
 
         TextView versionTextView = (TextView) findViewById(R.id.about_id_version);
-        // The field with the version ID is filled with the app name string resource.
-        versionTextView.setText(getString(R.string.app_name));
+        // The version line shows the app name and, when known, the installed version name.
+        versionTextView.setText(buildVersionText());
 
         findViewById(R.id.setting_id_announce).setOnClickListener(this);
         findViewById(R.id.setting_id_help).setOnClickListener(this);
